In the long-lease desk order list, an exclusive office row never shows its floor area. Its first info line carries only the desk count, even when the order has an area, although other lease types with an area do show it. Screens that list offices need a way to ask for both figures.

Please add an opt-in setting on the list view, off by default, that puts the area after the desk count on that line. Orders with no area should show the count alone. Other lease types, the date line and screens that do not opt in must look as they do now.

The info lines of a row are decided in two steps. The first step looks at the area: without one the dates go on the first line and the second is emptied, and otherwise the area text goes first with the dates below it. The second step looks at the lease type, and for id 3, the exclusive office, it writes the first line again with the desk count and sets the dates on the second line once more.

That second write is where the area gets lost. For an office with an area, the else branch has just put the area text into info1View, and the type 3 block replaces it straight away. The order carries the figure and the code even formats it, yet nobody looking at the row can read it. For an office the floor area is arguably as useful as the number of desks, so a screen should be able to ask for both.

Take an office order with lease type 3, area 120 and desk sum 8. Under the present lines info1View first receives the long_rent_desk_order_price text built with 120, then the long_rent_desk_order_price2 text built with 8, and only the latter remains. With the setting on, the line becomes the text for 8, two spaces, then the text for 120. With the setting off it is still just the text for 8.

A second case is the same office with area 0. The setting alone must not produce a fragment about an area of zero, because the area step already treats 0 as meaning there is none. So buildOfficeInfo returns the desk text alone when the area is 0, whatever the setting says. A row of lease type 1 with area 20 never enters the office block, so it keeps the area on the first line and the dates on the second.

I make this a setting and do not change every office row outright. The fragment for long desk orders already holds this view in goodsView, found by its id, and it should keep the rows it has today until someone decides otherwise. The first line also gets longer with two figures on it, and whether that fits depends on the item layout, which I would check on a narrow screen before any screen turns the setting on.

The obvious alternative is to put the area on the second info line, but the dates already occupy it, and pushing them off would trade one lost fact for another. A third line would need a new view in the layout and in the holder, which is a lot for one figure. Joining the two texts on the first line needs neither. It also needs no new string resource, since both texts come from the strings the binding code already uses.

The desk count goes first on purpose. It is what an office row shows now, so the eye finds it in the same spot, and if the text view cuts off long text at the end, the part that suffers is the new one. The separator is two plain spaces held in a constant, which avoids choosing punctuation that might clash with the wording of either resource.

The area text is now needed in two places, the ordinary else branch and the office line, so I move its formatting into formatArea and let both call it. The resource and the String.valueOf argument are the same as before, which keeps the ordinary rows identical. I also give the literal 3 a name, LEASE_TYPE_OFFICE, and keep the Chinese comment above the check. The comment inside the block says the first line is overwritten with the desk count, which would no longer be the whole truth, so it has to be reworded, and the file's opening description gains a sentence on office rows.

Timing needs a word. The flag is read while a row is being bound, so changing it later does not touch rows that are already on screen until they are bound again. The base list probably has some way to refresh itself, but I do not want to lean on a method I have not checked, so the setter's comment tells callers to set it before handing over the orders. The field has no initialiser, like desk next to it, and the Java default of false is exactly the default I want.

A test should bind office rows with the setting off and on, each with a zero and a non-zero area, and compare info1View with the expected text: the count alone in three of those cases, and the count followed by the area only when the setting is on and the area is non-zero. In all four info2View should hold the date range. One more case with another lease type and a non-zero area should give the same two lines under both settings, which pins down that the option reaches offices only.

@@ -4,7 +4,8 @@
  * holder from the item at the given position. Each row shows a resized cover image, the name, a
  * lease-type label, the price with its unit, and one or two info lines. The info lines are built
  * from the area or desk count and the start–end date range. The divider is hidden under the last
- * row, and under the last visible row while the list is folded.
+ * row, and under the last visible row while the list is folded. Exclusive office rows show the desk
+ * count on the first info line, followed by the area when setShowOfficeArea is turned on.
  */
 package cn.lanlarex.lease.widget;
 
@@ -37,6 +38,21 @@
      */
     private String[] desk;
 
+    /**
+     * Lease type id of an exclusive office.
+     */
+    private static final int LEASE_TYPE_OFFICE = 3;
+
+    /**
+     * Placed between the desk count and the area when both share the first info line.
+     */
+    private static final String INFO_SEPARATOR = "  ";
+
+    /**
+     * Whether exclusive office rows show their area after the desk count. Off by default.
+     */
+    private boolean showOfficeArea;
+
     public LongRentDeskOrderListView(Context context) {
         super(context);
     }
@@ -53,6 +69,18 @@
     protected void init() {
         super.init();
         desk = getContext().getResources().getStringArray(R.array.long_rent_station_type);
+    }
+
+    /**
+     * Chooses whether exclusive office rows show their area after the desk count. The value is read
+     * while a row is bound, so set it before the orders are handed to the list.
+     */
+    public void setShowOfficeArea(boolean showOfficeArea) {
+        this.showOfficeArea = showOfficeArea;
+    }
+
+    public boolean isShowOfficeArea() {
+        return showOfficeArea;
     }
 
     @Override
@@ -92,14 +120,14 @@
             holder.info1View.setText(dateStrLong);
             holder.info2View.setText("");
         } else {
-            holder.info1View.setText(getResources().getString(R.string.long_rent_desk_order_price, String.valueOf(longRentDeskOrderItemVo.getArea())));
+            holder.info1View.setText(formatArea(longRentDeskOrderItemVo));
             holder.info2View.setText(dateStrLong);
         }
         //专属办公室
-        if (longRentDeskOrderItemVo.getLeaseTypeId() == 3) {
-            // Lease type 3 overwrites whatever the area branch put on the first line with the desk
-            // count, and keeps the dates on the second line.
-            holder.info1View.setText(getResources().getString(R.string.long_rent_desk_order_price2, String.valueOf(longRentDeskOrderItemVo.getDeskSum())));
+        if (longRentDeskOrderItemVo.getLeaseTypeId() == LEASE_TYPE_OFFICE) {
+            // An office overwrites whatever the area branch put on the first line with its desk
+            // count, plus the area if asked for, and keeps the dates on the second line.
+            holder.info1View.setText(buildOfficeInfo(longRentDeskOrderItemVo));
             holder.info2View.setText(dateStrLong);
         }
 
@@ -115,6 +143,22 @@
      */
     private View inflateItemView() {
         return LayoutInflater.from(getContext()).inflate(R.layout.item_long_rent_desk_order_list_item, null);
+    }
+
+    private String formatArea(DeskLongLeaseInfosVo order) {
+        return getResources().getString(R.string.long_rent_desk_order_price, String.valueOf(order.getArea()));
+    }
+
+    /**
+     * Builds the first info line of an exclusive office. The desk count always comes first, and the
+     * area follows only when it is turned on and the order has one.
+     */
+    private String buildOfficeInfo(DeskLongLeaseInfosVo order) {
+        String deskText = getResources().getString(R.string.long_rent_desk_order_price2, String.valueOf(order.getDeskSum()));
+        if (!showOfficeArea || order.getArea() == 0) {
+            return deskText;
+        }
+        return deskText + INFO_SEPARATOR + formatArea(order);
     }
 
     /**
